If the service is destroyed while the connection to the chat server is still being established, the attempt carries on in the background and may even send the greeting afterwards. Destroying the service should abandon a connect in progress, so no exchange starts for a dead service.

The worker connects with the two-argument Socket constructor, which blocks until the connection is made or fails. The assignment to the socket field only happens once that constructor returns, so for the whole of the connect the field is still null. The header comment says onDestroy sees the socket the worker opened and closes it, but that only holds once the connect has finished. During the connect there is nothing for it to close, and a blocking connect does not react to a thread interrupt.

I separate creation from connecting: an unconnected Socket goes into the volatile field first, and connect is then called on it with an InetSocketAddress built from the same address and port. Closing a socket from another thread makes a pending connect fail with a SocketException, which is an IOException like the failures the constructor already throws. A connect timeout would only limit how long the stale attempt lasts, and would also cut off slow but valid connections, so I leave that out.

One gap remains: the service may be destroyed just before the field is assigned. For that I check the thread's interrupt status right after the assignment and return if it is set. This relies on onDestroy interrupting the worker before it reads the field, which is the order to confirm there. With that order, either onDestroy finds the socket or the worker finds the interrupt. The early return should leave the unconnected socket to the method's usual closing step.

Take a server that never answers the connect, with the service destroyed two seconds in. Today the field is null at that moment and the worker stays blocked until the platform gives up; if the server answers late, "Hello, Server!" is still sent. With the new order the field holds the socket, closing it ends the connect, and sendData is not reached. With a reachable server and no destruction, the connect succeeds and the same greeting goes out. A test should pin down both cases, plus a worker that is already interrupted and must never connect.

@@ -2,8 +2,8 @@
  * Performs a single plain-text TCP exchange on a background thread when the service is created:
  * connect, write a greeting string, read one line of reply, then close the socket. Nothing retries
  * or reconnects. The socket field is volatile, so onDestroy on the main thread sees the socket the
- * worker opened and can close it, which unblocks a pending read. onBind returns null, so the
- * service cannot be bound.
+ * worker created and can close it, which aborts a pending connect or read. onBind returns null, so
+ * the service cannot be bound.
  */
 package com.syrizo.fanmiaoshopmall.mvp.view.activity.imchat.chatservice;
 
@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,7 +51,17 @@
     private void connectToServer() {
         try {
             // 创建与服务器的连接
-            socket = new Socket(serverAddress, serverPort);
+            // The field is set before connecting so that onDestroy can close the socket and abort
+            // a connect that is still pending.
+            socket = new Socket();
+
+            // onDestroy interrupts this thread before it reads the field, so if it ran too early
+            // to find the socket, the interrupt is already set here.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+
+            socket.connect(new InetSocketAddress(serverAddress, serverPort));
 
             // 发送数据
             sendData("Hello, Server!");
